The accident rules screen forgets what the user has already done when it is recreated, for example by a rotation. The tick under the rules is cleared, and a kept draft can be offered again although the user has already answered. Both should hold while the same report is in progress. If the loaded report data itself is gone, the draft must still be offered again, so nothing is silently lost.

Both `draftAnswered` and `accepted` are held with plain `remember`, which lives only as long as the current composition. When the activity is recreated, both start at false again. `LaunchedEffect(Unit)` then also runs again and calls `viewModel.getLocalData()`, so a stored draft shows up in `localData` once more while the screen believes that no answer was given. The dialog that offers the draft probably depends on exactly these two values. Answering it a second time is not harmless, because continuing would probably load the same files and plates again into a view model that already has them.

For `accepted`, `rememberSaveable` is enough. The tick is a plain statement by the user that depends on nothing else, so restoring it is right after a rotation and after process death alike. For `draftAnswered` the same simple swap would be wrong. Saved state also outlives the process, whereas the view model does not. A user who chose to continue the draft would come back to a restored true and an empty view model, and the draft would not be offered again. Today's code at least asks again in that case, and I do not want to lose that.

So the answer has to be tied to the view model that received it. I save `System.identityHashCode(viewModel)` when the answer is true and nothing when it is false, and on restore I compare the saved number with the current view model. Keeping the flag inside the view model would also work, but it would put the state of one dialog into a class that probably serves the whole registration. A local `Saver` keeps the matter in this screen, and `draftAnswered` stays a Boolean property, so code that reads or sets it needs no change. Passing `viewModel` as an input also resets the answer if another instance is handed in during the same composition.

Take a user who has answered and ticked the box, with a view model whose identity hash is 1234. After a rotation the present lines give `draftAnswered` false and `accepted` false. With the new lines 1234 is restored and compared with 1234, so both are true. After process death the new view model has, say, 5678, so `draftAnswered` is false and the question returns, while `accepted` stays true. If the user has not answered yet, nothing is saved for `draftAnswered` and the initial false applies. Two instances could in theory share a hash, but that is unlikely enough to accept here.

`getLocalData()` still runs on every fresh composition, as it does now. A test with `StateRestorationTester` should pin down that the tick and the answer survive restoration with the same view model, and that a restoration with a different instance offers the draft again. It still has to be checked that the view model comes from a store that survives rotation, which is the usual arrangement.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +56,20 @@
     onBackClick: () -> Unit
 ) {
     val localData by viewModel.localData.collectAsState()
-    var draftAnswered by remember { mutableStateOf(false) }
-    var accepted by remember { mutableStateOf(false) }
+    // The answer counts only for the view model that received it. After process death a new one
+    // holds no draft data, so the draft has to be offered again.
+    val draftAnsweredSaver = Saver<MutableState<Boolean>, Int>(
+        save = { answered ->
+            if (answered.value) System.identityHashCode(viewModel) else null
+        },
+        restore = { savedId ->
+            mutableStateOf(savedId == System.identityHashCode(viewModel))
+        }
+    )
+    var draftAnswered by rememberSaveable(viewModel, saver = draftAnsweredSaver) {
+        mutableStateOf(false)
+    }
+    var accepted by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { viewModel.getLocalData() }
 
